After tags are set from TagDto objects and the tag ids are later replaced directly, getTags still returns the old DTOs, even though they no longer match the tag ids being sent. The request data should never report tags that disagree with its tag ids.

The class holds tags in two linked forms. setTags takes a list of TagDto, derives the ids through TagUtils.extractTagIds, stores them through setTagIds, and then keeps the DTOs in tagDtos. setTagIds only records "tagIds" as initialized and assigns the list. It never touches tagDtos. So once setTags has been called, any later call to setTagIds changes the ids but leaves tagDtos alone. For example, setTags with DTOs whose ids are "1" and "2" gives tagIds ["1", "2"] and getTags returns those two DTOs. A following setTagIds(["3"]) then gives tagIds ["3"] while getTags still returns the DTOs for "1" and "2". Anything that reads getTags, such as code that shows or logs the tags being attached, sees tags that are not in the request.

I could keep only the DTOs whose ids appear in the new list, but that needs knowledge of the DTO's id accessor and still gives partial data. The simplest consistent rule is that setTagIds drops any stored DTOs, because a bare id list carries no DTOs. setTags already calls setTagIds first and assigns tagDtos afterwards, so setTags keeps its DTOs with no reordering. In the example above, getTags returns null after setTagIds(["3"]), while tagIds is ["3"] as before.

The one change a caller notices is that getTags returns null after a direct setTagIds call. This happens even when the DTOs happened to match. tagTags is a separate list of names with its own marker, so it stays as it is. initializedFields is unaffected: "tagIds" is still recorded in the same order, and "tagDtos" is still never recorded. The comment in setTags has to say that the DTOs are stored after setTagIds for this reason. The javadocs of setTagIds and getTags should also describe the reset, so nobody "fixes" the order back.

A test should pin down three things. setTags followed by getTags returns the same list. setTags followed by setTagIds leaves getTags null and tagIds equal to the new list. setTagIds followed by setTags restores both the DTOs and the derived ids.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Set a list of tagIds that are going to be provided in the Request Body
+     * Set a list of tagIds that are going to be provided in the Request Body.
+     * Any {@link TagDto}s previously supplied through {@link #setTags(List)} are discarded, since
+     * they would no longer describe the tagIds being sent.
      * @param tagIds    the {@link List} of tagIds to set
      */
     @Override
@@ -73,8 +75,15 @@
         // tagIds would leave it unmarked.
         initializedFields.add("tagIds");
         this.tagIds = tagIds;
+        // Tag DTOs are only kept while they match tagIds; setTags stores them again after this call.
+        this.tagDtos = null;
     }
 
+    /**
+     * Get the {@link TagDto}s last supplied through {@link #setTags(List)}. Returns null once the
+     * tagIds have been replaced through {@link #setTagIds(List)}.
+     * @return  The {@link List} of TagDtos matching the current tagIds, or null
+     */
     @Override
     public List<TagDto> getTags() {
         return this.tagDtos;
@@ -83,7 +92,8 @@
     @Override
     public void setTags(List<TagDto> tagDtos) {
         // Tag ids are derived from the TagDtos and stored through setTagIds so that "tagIds" is
-        // marked. "tagDtos" itself is never recorded.
+        // marked. setTagIds discards any earlier TagDtos, so the new ones are stored afterwards.
+        // "tagDtos" itself is never recorded.
         setTagIds(TagUtils.extractTagIds(tagDtos));
         this.tagDtos = tagDtos;
     }
